The configuration screen always opens on the "configuration" route, because that route is written straight into the NavHost call. Screens that want to open the same graph on a deeper page, for example when jumping from a notification or a settings shortcut, have no way to do so and must navigate after the first frame, which briefly shows the wrong page. Callers should be able to choose the route the graph starts on. Existing callers that pass nothing extra must keep starting at "configuration", and a missing or empty route should also fall back to it.

Right now `invoke` ends by calling `NavHostKt.NavHost` with the literal "configuration" as its start route. The class already receives its other inputs through the constructor: the controller, the menu manager, the callbacks, the title and the navigation stack. The start route is the one input that is fixed. Any caller that wants the graph to open somewhere else must let it start at "configuration" and then navigate. That means an extra composition on the wrong page and an extra back-stack entry under the real target.

The natural place for the choice is beside the other constructor inputs. I keep the existing five-argument constructor with exactly its current signature, because other code probably builds this class with it. It delegates to a new six-argument constructor that takes the start route as well. The default lives in a public constant holding "configuration", so the fallback and the default constructor share one source instead of repeating the literal.

I considered making the remembered builder or the `changed` checks depend on the route, but that would be wrong. The `NavGraphContent` builder is created from the menu manager, callbacks, title and stack only, and the route is not one of its arguments. The start route goes to `NavHost` as its own argument on every pass. So the remember block, the `startReplaceGroup` key and the non-short-circuit `changed` chain stay as they are, and the builder is still reused until one of those four inputs changes. Only the call to `NavHost` reads the new field.

The new constructor normalises its input. A null or empty route would give `NavHost` nothing valid to start on. Such a value is more likely a caller passing through an absent deep-link target than a real wish, so both fall back to the default constant. Other strings are stored as given. I do not check them against the routes the graph declares. Those routes are defined inside `NavGraphContent`, so this class has no list to check against, and `NavHost` probably reports an unknown start route itself.

Here are a few examples. Under the present code, `new ConfigurationContent(nav, menu, cb, "Settings", stack)` always hands "configuration" to `NavHost`. Under the new code that same call gives `startDestination` the value "configuration", so the `NavHost` argument is unchanged. `new ConfigurationContent(nav, menu, cb, "Settings", stack, "network")` passes "network". Passing null or "" as the sixth argument stores "configuration".

The field is `public final`, like the other fields, so code that inspects an instance can read the route it will start on. It is set once in the constructor and never changes. A parent that wants a different start route builds a new instance, which is how the other inputs are handled too.

Two comments become false and must change. The header comment says the NavHost starts at the "configuration" route. It should now say that it starts at the chosen route and that "configuration" is the default. The comment above the `NavHost` call says the same thing and gets the same fix. The new constructor gets a short comment on its fallback so that the null and empty handling is not read as an accident.

Nothing else in `invoke` moves. The skip test on the low two bits of the changed mask, the group start and end, and the remember logic keep their current behaviour, and the two trailing zero arguments to `NavHost` stay. The new field replaces the only string literal in the method body, and by default the value it holds is the same.

A test should construct the class with the five-argument constructor and check that `startDestination` equals "configuration". It should construct it with a non-empty route and check that the route is kept. It should construct it with null and with "" and check that both store "configuration". A composition test, if the harness allows one, should check that the first destination shown matches the route that was passed. It should also check that the remembered builder is not rebuilt when only the start route differs between two instances with the same other inputs.

@@ -1,6 +1,7 @@
 /*
- * A composable body that shows a NavHost on the stored controller, starting at the "configuration"
- * route. The graph builder given to NavHost is a NavGraphContent built from the menu manager,
+ * A composable body that shows a NavHost on the stored controller, starting at the route chosen by
+ * the caller ("configuration" unless another one is given, or when the given one is null or empty).
+ * The graph builder given to NavHost is a NavGraphContent built from the menu manager,
  * callbacks, title and navigation stack. The builder is kept in the composer's remembered slot, so
  * recomposition reuses it until one of those four inputs changes.
  */
@@ -25,13 +26,22 @@
     public final ConfigCallbacks callbacks;
     public final String title;
     public final NavControllerStack repository;
+    public final String startDestination;
+
+    public static final String DEFAULT_START_DESTINATION = "configuration";
 
     public ConfigurationContent(NavHostController navHost, MenuManager stateHolder, ConfigCallbacks callbacks, String title, NavControllerStack repository) {
+        this(navHost, stateHolder, callbacks, title, repository, DEFAULT_START_DESTINATION);
+    }
+
+    public ConfigurationContent(NavHostController navHost, MenuManager stateHolder, ConfigCallbacks callbacks, String title, NavControllerStack repository, String startDestination) {
         this.navHost = navHost;
         this.stateHolder = stateHolder;
         this.callbacks = callbacks;
         this.title = title;
         this.repository = repository;
+        // A null or empty route falls back to the default so NavHost always gets a start route.
+        this.startDestination = startDestination == null || startDestination.isEmpty() ? DEFAULT_START_DESTINATION : startDestination;
     }
 
     @Override
@@ -66,9 +76,9 @@
             }
             Function1 graphBuilder = (Function1) remembered;
             composerImpl.end(false);
-            // The remembered builder becomes the graph for a NavHost that starts at
-            // "configuration".
-            NavHostKt.NavHost(this.navHost, "configuration", null, null, null, null, null, null, graphBuilder, composerImpl, 0, 0);
+            // The remembered builder becomes the graph for a NavHost that starts at the chosen
+            // route. The route is not part of the builder, so changing it does not rebuild it.
+            NavHostKt.NavHost(this.navHost, this.startDestination, null, null, null, null, null, null, graphBuilder, composerImpl, 0, 0);
         }
         return Unit.INSTANCE;
     }
